The reminder tests only exercise the late-evening case of scheduling, and even there they only check that the next trigger is in the future and less than 24 hours away. A trigger at an hour outside the reminder window, or one pushed to tomorrow when today's window is still open, would go unnoticed. The time-zone trick that fakes the local hour is also hard-wired to 22 o'clock. The tests should also cover an early hour, and in both cases pin the trigger's minute, hour window, repeat interval and calendar day in the shifted zone.

Today the first test starts `NotificationService` through the main activity, takes the scheduled alarm and checks several things about it inline. It checks that the interval is 14 days in milliseconds, that the trigger's minute is 10 and that its hour is between 6 and 20. The second test moves the default zone to one where it is 22 o'clock and builds the service again. It only asserts that the trigger lies after now and before now plus 24 hours. It never looks at the trigger's hour, minute, interval or date in the shifted zone. It also never checks that the alarm exists before dereferencing it, so a missing alarm shows up as a NullPointerException rather than a failed assertion.

That leaves real holes. Take a service that, at 22:00 local, schedules today at 23:10. Under the present late test that trigger is 70 minutes away, so both assertions pass, even though 23 lies outside the 6-to-20 window that the first test insists on. Now take a service that always pushes the reminder to tomorrow, even at 2:00 local, say to tomorrow's 8:10. No present test notices, because the first test runs at whatever hour the machine happens to be in, and the second only runs late in the day.

So I want two things. The window checks should run in every test, and there should be an early-hour test beside the late one. The early test should assert that the trigger falls on today's date in the shifted zone. The late test should assert that it falls on tomorrow's date. Both should still keep the future and within-24-hours bounds. The late test's existing checks stay as they are, and only new assertions join them.

The window checks belong in one helper, `assertReminderTime`. It asserts that the alarm is non-null and that the interval is 14 days, then builds a Calendar in the current default zone from the trigger time. It asserts minute 10 and an hour from 6 to 20, and returns the Calendar so that callers can compare dates. The first test then calls that helper instead of its inline lines. The checks are the same, plus the null check, so nothing is loosened. The comment about 20:10 being the latest reminder time moves into the helper with the assertion it explains.

The zone arithmetic also moves into a helper, `zoneAt`, which takes the wanted local hour t and a zone id. The present formula ((58 - h) % 24 - 12) is the special case t = 22 of ((t + 36 - h) % 24 - 12). The sum t + 36 - h is at least 13 for any h up to 23 and any t from 0, so the remainder is a plain 0 to 23. Subtracting 12 keeps the offset within -12 to +11 hours, which the present comment already promises. Local time is then h plus the offset, which differs from t by a multiple of 24, so t modulo 24. For t = 22 and h = 10 the offset is -12 h, as the present comment says. For t = 2 and h = 10 it is 28 % 24 - 12 = -8 h, giving local 2. For t = 2 and h = 20 it is 18 - 12 = +6 h, giving 26, which is 2. I keep the zone id "Late" for the late test and use "Early" for the new one, so the late zone looks the same as before.

I could instead parametrise a single test over both hours with a runner, but the tests in this class are plain JUnit 4 methods under `RobolectricTestRunner`. Switching to a parametrised runner would change how the whole class runs. Two small methods that share helpers fit the file better. I also keep the explicit try/finally around `TimeZone.setDefault` in each zone test rather than hiding it in a rule or a callback. The existing comment explains why restoration matters, and a callback-style helper would need a functional interface the file does not otherwise use.

Service creation and alarm lookup become a third helper, `scheduleReminder`. It builds and creates the service with no intent, as the late test does now, and returns the next scheduled alarm from the application's AlarmManager shadow. The first test keeps its own flow, because its service is built from the intent the activity recorded. That is the point of that test.

For the date comparisons I add `assertSameDay`, which compares YEAR and DAY_OF_YEAR of two Calendars. For the late case I take `Calendar.getInstance()` after the zone switch and add one day to DAY_OF_YEAR. Calendar carries that across month and year ends, so comparing against that Calendar is safe around New Year. For the early case I compare against `Calendar.getInstance()` unchanged. Both calendars are created after `setDefault`, so they use the shifted zone, as does the Calendar inside `assertReminderTime`.

Edge cases come from the clock moving during the test. The UTC hour is read once, before the service runs. If it rolls over in between, the early test sees local 3 instead of 2 and the late test sees 23 instead of 22. For the early test, 3 o'clock is still before 6:10, so every window time of the day is still ahead and the same-day expectation holds. For the late test, 23 o'clock is still after 20:10 and before midnight. Tomorrow's date computed from 23:xx is still the day the trigger lands on, and the latest possible trigger, 20:10 tomorrow, is under 24 hours away. The one-hour drift the present test already tolerates therefore does not make the new assertions flaky.

The new early test relies on the service scheduling today's reminder whenever today's window is still open. The present late test's comment implies this, since it says the following day's trigger is chosen only after 20:10. It should still be checked against `NotificationService`. If the service instead always waits a day, the early test will say so clearly, which is exactly the kind of behaviour it should pin down.

Nothing outside the test class changes. No production code is touched, the names of the existing test methods stay, and no imports are needed beyond the Calendar, TimeZone, SimpleTimeZone and ShadowAlarmManager ones already present. I also update the header comment, because it now describes only one zone test and would otherwise understate what the class checks.

@@ -2,8 +2,8 @@
  * Follows the app's reminder from start to tap. Opening the main activity starts
  * NotificationService, and creating that service schedules a repeating alarm. Firing the alarm's
  * intent makes NotificationPublisher post a notification, and opening the activity from that
- * notification's intent removes it. The second test moves the default time zone to a late hour and
- * checks that the next trigger still falls within a day.
+ * notification's intent removes it. The other two tests move the default time zone to an early and
+ * to a late hour and check that the next trigger falls on the right day, still within a day.
  */
 package com.telvadex.appmusic.services;
 
@@ -53,14 +53,7 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm repeats every 14 days: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
-        assertEquals(14L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, time.get(Calendar.MINUTE));
-        // The trigger falls at ten past an hour from 6 to 20 in the default zone, so 20:10 is the
-        // latest reminder time.
-        assertTrue(time.get(Calendar.HOUR_OF_DAY) >= 6 && time.get(Calendar.HOUR_OF_DAY) <= 20);
+        assertReminderTime(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
 
@@ -81,26 +74,78 @@
     }
 
     @Test
+    public void earlyInTheDayTheReminderFallsLaterTheSameDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now 2 o'clock, before the earliest reminder time of 6:10. Should the
+        // hour roll over while the test runs, 3 o'clock is still before it.
+        TimeZone.setDefault(zoneAt(2, "Early"));
+        try {
+            Calendar time = assertReminderTime(scheduleReminder());
+            long trigger = time.getTimeInMillis();
+            assertTrue(trigger > System.currentTimeMillis());
+            assertTrue(trigger < System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+            // Every reminder time of the day is still ahead, so the trigger falls on today's date.
+            assertSameDay(Calendar.getInstance(), time);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void lateInTheDayTheReminderWaitsForTheNextDay() {
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is now 22 o'clock, after the latest reminder time of 20:10.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is ((58 - h) % 24 - 12) hours for the current UTC hour h, so local time is h
-        // plus the offset, which is 22 modulo 24. For h = 10 the offset is -12 h, giving 22, and
-        // for h = 20 it is +2 h, also giving 22. Offsets stay within -12 to +11 hours.
-        TimeZone.setDefault(new SimpleTimeZone(((58 - hour) % 24 - 12) * 3600000, "Late"));
+        TimeZone.setDefault(zoneAt(22, "Late"));
         try {
-            Robolectric.buildService(NotificationService.class).create();
-            AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+            Calendar time = assertReminderTime(scheduleReminder());
+            long trigger = time.getTimeInMillis();
             assertTrue(trigger > System.currentTimeMillis());
             // After 20:10, the next trigger must be the following day's, which is still in the
             // future and less than 24 hours away.
             assertTrue(trigger < System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            assertSameDay(tomorrow, time);
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when an
             // assertion fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Returns a fixed-offset zone in which the current local hour is the given one. */
+    private static TimeZone zoneAt(int localHour, String id) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is ((t + 36 - h) % 24 - 12) hours for the wanted local hour t and the current
+        // UTC hour h, so local time is h plus the offset, which is t modulo 24. For t = 22 and
+        // h = 10 the offset is -12 h, and for t = 2 and h = 20 it is +6 h. Offsets stay within -12
+        // to +11 hours.
+        return new SimpleTimeZone(((localHour + 36 - hour) % 24 - 12) * 3600000, id);
+    }
+
+    /** Creates the service in the current default zone and returns the alarm it schedules. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        Robolectric.buildService(NotificationService.class).create();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Checks the alarm's interval and time of day, and returns its trigger in the default zone. */
+    private static Calendar assertReminderTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // The alarm repeats every 14 days: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
+        assertEquals(14L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, time.get(Calendar.MINUTE));
+        // The trigger falls at ten past an hour from 6 to 20 in the default zone, so 20:10 is the
+        // latest reminder time.
+        assertTrue(time.get(Calendar.HOUR_OF_DAY) >= 6 && time.get(Calendar.HOUR_OF_DAY) <= 20);
+        return time;
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
